When the user comes back from the crop page, the editor panel loads the cropped image in the background, and nothing in the panel shows it. Both buttons still accept taps, so a tap made during the load acts on an image that is about to be replaced.

The panel should make the wait clear: the edit-background and crop buttons should look inactive and ignore taps until the crop is in place, then work again. If the panel's view goes away during the load, for example on rotation, the crop must not be lost; the next view should load it.

The crop page hands its result back as a path stored under "crop_result" in the editor's back stack entry. The panel collects that value, resets it to null, decodes the file on Dispatchers.IO and then calls applyCroppedBitmap on the editor's mainViewModel. The decode runs off the main thread, so the panel stays responsive during it. Nothing in the panel reflects that, because the two click listeners are attached once and neither button changes state afterwards.

That leaves a window in which ACTION_DONE or ACTION_CROP can be fired before the crop has been applied. The editor most likely still holds the previous image at that moment, so the user would edit or crop something they believe they have already replaced. The length of the window depends on the size of the file, so it matters most for large photos.

The order of the steps causes a related problem. The path is reset before withContext starts, and the coroutine belongs to viewLifecycleOwner.lifecycleScope. If the view is destroyed during the decode, the coroutine is cancelled, applyCroppedBitmap is never reached, and the only record of the crop is already gone. A loading state that ends with the crop silently missing would be worse than none, so I want to handle both together.

For the buttons, I disable the views themselves instead of checking a flag in the click path. RemoveBgClickListener is used here as it stands, and wrapping it would put panel state into something that only needs a fragment and an action. A disabled View does not run its click listener on a tap, which is the behaviour I want. I also lower the alpha to 0.4, because I can't assume that the buttons' drawables have a disabled appearance. Restoring sets alpha to 1, which assumes the layout gives the buttons no transparency of their own; that still has to be checked in editor_panel.

The buttons have to come back whatever the outcome, so enabling them belongs in a finally block around both the decode and applyCroppedBitmap. If the coroutine was cancelled because the view went away, that block touches buttons of a view that is being discarded, which is harmless. If the decode throws, the exception still propagates out of the collector as it does now.

The path needs more care. Resetting it only after a successful decode would fix the rotation case, but a file that makes decodeFile throw would then stay in the saved state, and the next view would try it again. Today such a path is used once. So I reset it in a finally block directly around the decode, but only while the launched coroutine is still active. Cancellation leaves isActive false and the path stays; a normal result or a decode failure leaves it true and the path is cleared. withContext also discards its result when the caller is cancelled before resuming, so a decode that finishes just as the view dies counts as interrupted too.

Take "/cache/crop_1.png" as the returned path, with a rotation halfway through the decode. At present the stored value is already null by then, so the new view's collector filters it out and the old image remains. With the new order the stored value is still "/cache/crop_1.png", so the new view disables its buttons, decodes the file again and applies it. Without a rotation, the same path is decoded once and applied once under either order, but now both buttons sit at alpha 0.4 and ignore taps until applyCroppedBitmap returns.

The key is now needed in two expressions whose agreement matters more than before, so I give it a name, CROP_RESULT, with the string unchanged because the crop page writes it. The panel's callers only construct it with no arguments or cast to it, so they are unaffected. A very small crop may make the buttons dim for only a moment, and I accept that over adding a delay that would reopen the window.

A test should hold the decode open and check that both buttons are disabled, then release it and check that they are enabled and that the crop was applied once. A second should recreate the view during the decode and expect the crop to be applied by the new view, with the stored value null afterwards. A third should make the decode throw and check that the stored value is null, so that a bad file is not retried.

@@ -13,6 +13,7 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.screen.removebg.editor.RemoveBackgroundMainEditorFragment
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +26,8 @@
  * (RemoveBgClickListener on the editor it is shown in). A cut-out handed on as the result
  * (BackgroundViewModel) or an edited one (EditorControlsViewModel.applyEditedBitmap) opens the
  * edit-background page on it, a crop request the crop page, whose crop comes back as the image to refine.
+ * While that crop is loading the panel's buttons are dimmed and take no taps; if the view goes away
+ * meanwhile, the next view loads the crop again.
  */
 open class EditorPanelFragment : Fragment() {
 
@@ -39,10 +42,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val editor = requireParentFragment() as RemoveBackgroundMainEditorFragment
-        ViewCompat.requireViewById<View>(view, R.id.editBackgroundButton)
-            .setOnClickListener(RemoveBgClickListener(editor, RemoveBgClickListener.ACTION_DONE))
-        ViewCompat.requireViewById<View>(view, R.id.cropButton)
-            .setOnClickListener(RemoveBgClickListener(editor, RemoveBgClickListener.ACTION_CROP))
+        val editBackgroundButton = ViewCompat.requireViewById<View>(view, R.id.editBackgroundButton)
+        editBackgroundButton.setOnClickListener(RemoveBgClickListener(editor, RemoveBgClickListener.ACTION_DONE))
+        val cropButton = ViewCompat.requireViewById<View>(view, R.id.cropButton)
+        cropButton.setOnClickListener(RemoveBgClickListener(editor, RemoveBgClickListener.ACTION_CROP))
+        val tools = listOf(editBackgroundButton, cropButton)
         viewLifecycleOwner.lifecycleScope.launch {
             editor.mainViewModel.cropRequest.collect { path ->
                 editor.findNavController().navigate(R.id.cropImageFragment, bundleOf("sourcePath" to path))
@@ -51,10 +55,20 @@
         // The crop page's result becomes the image to refine.
         val entry = editor.findNavController().getBackStackEntry(R.id.removeBackgroundMainEditorFragment)
         viewLifecycleOwner.lifecycleScope.launch {
-            entry.savedStateHandle.getStateFlow<String?>("crop_result", null).filterNotNull().collect { path ->
-                entry.savedStateHandle["crop_result"] = null
-                val cropped = withContext(Dispatchers.IO) { ImageUtils.decodeFile(path) }
-                editor.mainViewModel.applyCroppedBitmap(cropped)
+            entry.savedStateHandle.getStateFlow<String?>(CROP_RESULT, null).filterNotNull().collect { path ->
+                // Until the crop is in place, a tap would act on the image it replaces.
+                setToolsEnabled(tools, false)
+                try {
+                    val cropped = try {
+                        withContext(Dispatchers.IO) { ImageUtils.decodeFile(path) }
+                    } finally {
+                        // A view going away cancels the load; the path then stays for the next view.
+                        if (isActive) entry.savedStateHandle[CROP_RESULT] = null
+                    }
+                    editor.mainViewModel.applyCroppedBitmap(cropped)
+                } finally {
+                    setToolsEnabled(tools, true)
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -73,4 +87,20 @@
             }
         }
     }
+
+    /** Lets the given buttons take taps, or dims them and makes them ignore taps. */
+    private fun setToolsEnabled(tools: List<View>, enabled: Boolean) {
+        tools.forEach { tool ->
+            tool.isEnabled = enabled
+            tool.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Key under which the crop page leaves the path of its crop in the editor's back stack entry. */
+        const val CROP_RESULT = "crop_result"
+
+        /** Opacity of the buttons while a crop is loading. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
